The composable lambdas in this class are declared in one place and assigned in a long static block somewhere else. Every one of them takes two statements there: a throwaway local for the lambda body, then a registration call that repeats the same untracked flag. Checking which group key belongs to which field means matching names across two distant lists, and adding a lambda means touching both. I want each lambda's key and body to sit with its own field, and the shared registration details stated once. Keys, bodies and creation order must stay exactly as they are.

Today the class declares twenty final ComposableLambda fields with no initializer, plus placeholder, which does have one. A static block then fills the twenty fields. Each assignment follows the same two-step pattern: a local such as preview0 or indexed23 is built from PreviewScreenLambda, IndexedLambda or TypedLambda, and the next line passes it to ComposableLambdaKt.composableLambdaInstance with a group key and the literal false. The locals are never used again. The false is the same in every call. placeholder calls the same function directly in its field initializer, with false again.

The awkward part is the distance between a field and its key. A reader who sees indexedContent27 in the declarations has to search the static block for indexed27 to learn that its key is -2091639390. The order in the static block is close to the declaration order but not identical. typed0 is registered and then discarded, and it sits between indexedContent29 and previewScreenContent8. The comment about keys having to stay stable and distinct lives at the top of the static block, while the place where a new key would actually be added is split across two spots.

I plan to route every registration through one private helper, register(int key, Object block), which calls composableLambdaInstance(key, false, block). The helper's Javadoc takes over the static block's explanation: the key is the Compose group key, so it must stay stable and distinct, and every lambda here is registered untracked. The untracked flag then appears once. Each field gets an initializer of the form register(key, new PreviewScreenLambda(n)), so name, body and key sit on one line.

The parameter type is Object because composableLambdaInstance takes the block as a plain object. That lets PreviewScreenLambda, IndexedLambda and TypedLambda instances all pass through unchanged, whatever functional interface each one implements. placeholder's Java lambda still needs a target type. I keep its explicit cast to Function2 over Composer, Integer and Unit, exactly as it reads now, and only swap the direct call for register.

Another approach the code suggests is to keep the static block and just fold each pair into one line, such as previewScreenContent0 = register(-1561809679, new PreviewScreenLambda(0)). That would remove the locals and the repeated false. It would still leave keys far from the declarations and every field named twice. Moving the initializers onto the fields removes the second list altogether.

Initialization order is the main thing I have to get right. Java runs static field initializers and static blocks in textual order. Today placeholder's initializer runs first, because its declaration comes before the static block, and the static block then runs in its own sequence. I compared that sequence with the declaration order. Once placeholder and typed0 are set aside, the two match exactly: preview0 to 5, indexed23 to 26, preview6, indexed27 and 28, preview7, indexed29, preview8, preview9, typed1, indexed21, indexed22. typed0 is registered between indexed29 and preview8.

So I keep the order by moving placeholder's declaration up to just after lockIcon, ahead of previewScreenContent0. For typed0, which has no field, I put a one-line static block between indexedContent29 and previewScreenContent8, with a comment saying why it stands there. Construction is then in the same sequence as today.

This ordering probably does not matter, since creating these lambda instances most likely has no side effects. Still, keeping it costs one small block, and it rules out any doubt about class-load behaviour.

Here is one concrete case. Today previewScreenContent6 is declared bare. Much later, preview6 = new PreviewScreenLambda(6) is built, and the field is set from composableLambdaInstance(1031995766, false, preview6). After the change, the declaration reads previewScreenContent6 = register(1031995766, new PreviewScreenLambda(6)). The helper forwards to composableLambdaInstance(1031995766, false, that lambda), so the call and its arguments are the same.

A second case is typed0. Today its result from composableLambdaInstance(59392678, false, typed0) is thrown away. The new static block calls register(59392678, new TypedLambda(0, (byte)0)) and throws its result away too, at the same point in the sequence.

Several things still hold after the change. Every field stays public static final, with the same name and the same ComposableLambda type, and each final field is still definitely assigned exactly once. The fields' initializers call register before it appears in the source, and Java's forward-reference rules do not restrict method calls. The import of ComposableLambdaKt is still needed by the helper. lockIcon, getLockIcon and notice are untouched, so callers passing AppIcons.getLockIcon() or AppIcons.notice() to their icon composables get the same cached vector as before.

Some comments have to change with the code. The Javadoc on the previewScreenContentN group says these fields are assigned only in the static block. After the change they are assigned in their own declarations, so I reword it to drop that claim and keep the index mapping. The comment that explained group keys at the top of the static block moves to register, because that block goes away. The class header still holds: each lambda is registered through composableLambdaInstance with a fixed group key, now by way of the helper. The IndexedLambda and TypedLambda Javadocs describe only what each field wraps, so they stay true.

Copying the keys is the main risk in a change like this. A swapped or mistyped key would silently change how Compose matches groups across recompositions. I carry all twenty-two values across exactly: the twenty field keys, typed0's 59392678 and placeholder's -1530276351. A useful test reads each field reflectively after class load and checks that its key matches the table above and that its block is an instance of the expected lambda class with the expected index. It should also check that the typed0 registration still happens before previewScreenContent8 is created, which could be done by recording constructor calls if the lambda classes allow it.

Beyond keys and bodies, a test should confirm that getLockIcon and notice still return the identical instance on repeated calls. That part is not touched, but it is cheap insurance that the reordered class initialization has no knock-on effect on the static lockIcon cache.

@@ -20,86 +20,54 @@
     * icon again.
     */
    public static ImageVector lockIcon;
+   /** ReviewGroupContent's swatch content for a review group with no legend colour: the outlined swatch stays empty. */
+   public static final ComposableLambda placeholder = register(-1530276351,
+         (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> kotlin.Unit.INSTANCE);
    /**
     * Each previewScreenContentN wraps PreviewScreenLambda(N), where N matches the field's suffix
-    * from 0 to 9; these fields are assigned only in the static block.
+    * from 0 to 9; each field is registered together with its group key where it is declared.
     */
-   public static final ComposableLambda previewScreenContent0;
-   public static final ComposableLambda previewScreenContent1;
-   public static final ComposableLambda previewScreenContent2;
-   public static final ComposableLambda previewScreenContent3;
-   public static final ComposableLambda previewScreenContent4;
-   public static final ComposableLambda previewScreenContent5;
+   public static final ComposableLambda previewScreenContent0 = register(-1561809679, new PreviewScreenLambda(0));
+   public static final ComposableLambda previewScreenContent1 = register(-476451854, new PreviewScreenLambda(1));
+   public static final ComposableLambda previewScreenContent2 = register(1988779567, new PreviewScreenLambda(2));
+   public static final ComposableLambda previewScreenContent3 = register(-687826552, new PreviewScreenLambda(3));
+   public static final ComposableLambda previewScreenContent4 = register(746962727, new PreviewScreenLambda(4));
+   public static final ComposableLambda previewScreenContent5 = register(-1023170894, new PreviewScreenLambda(5));
    /**
     * Each indexedContentN wraps IndexedLambda(N), where N matches the suffix from 21 to 29.
     */
-   public static final ComposableLambda indexedContent23;
-   public static final ComposableLambda indexedContent24;
-   public static final ComposableLambda indexedContent25;
-   public static final ComposableLambda indexedContent26;
-   public static final ComposableLambda previewScreenContent6;
-   public static final ComposableLambda indexedContent27;
-   public static final ComposableLambda indexedContent28;
-   public static final ComposableLambda previewScreenContent7;
-   public static final ComposableLambda indexedContent29;
-   public static final ComposableLambda previewScreenContent8;
-   public static final ComposableLambda previewScreenContent9;
+   public static final ComposableLambda indexedContent23 = register(-1254632930, new IndexedLambda(23));
+   public static final ComposableLambda indexedContent24 = register(1859551231, new IndexedLambda(24));
+   public static final ComposableLambda indexedContent25 = register(-1485904344, new IndexedLambda(25));
+   public static final ComposableLambda indexedContent26 = register(-1603541113, new IndexedLambda(26));
+   public static final ComposableLambda previewScreenContent6 = register(1031995766, new PreviewScreenLambda(6));
+   public static final ComposableLambda indexedContent27 = register(-2091639390, new IndexedLambda(27));
+   public static final ComposableLambda indexedContent28 = register(1501229400, new IndexedLambda(28));
+   public static final ComposableLambda previewScreenContent7 = register(-638457255, new PreviewScreenLambda(7));
+   public static final ComposableLambda indexedContent29 = register(513896449, new IndexedLambda(29));
+
+   static {
+      // TypedLambda(0, (byte)0) is registered but kept in no field; it stays at this point so the
+      // lambdas are still created in the same order as the fields around it.
+      register(59392678, new TypedLambda(0, (byte)0));
+   }
+
+   public static final ComposableLambda previewScreenContent8 = register(974199561, new PreviewScreenLambda(8));
+   public static final ComposableLambda previewScreenContent9 = register(895075086, new PreviewScreenLambda(9));
    /**
     * Wraps TypedLambda(1, (byte)0).
     */
-   public static final ComposableLambda typedContent1;
-   public static final ComposableLambda indexedContent21;
-   public static final ComposableLambda indexedContent22;
-   /** ReviewGroupContent's swatch content for a review group with no legend colour: the outlined swatch stays empty. */
-   public static final ComposableLambda placeholder = ComposableLambdaKt.composableLambdaInstance(-1530276351, false,
-         (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> kotlin.Unit.INSTANCE);
+   public static final ComposableLambda typedContent1 = register(1529310132, new TypedLambda(1, (byte)0));
+   public static final ComposableLambda indexedContent21 = register(-876969491, new IndexedLambda(21));
+   public static final ComposableLambda indexedContent22 = register(2036189867, new IndexedLambda(22));
 
-   static {
-      // The first argument of each composableLambdaInstance call is the group key Compose uses to
-      // identify that lambda across recompositions, so every key must stay stable and distinct
-      // from the others; the false argument is passed as the tracked flag.
-      PreviewScreenLambda preview0 = new PreviewScreenLambda(0);
-      previewScreenContent0 = ComposableLambdaKt.composableLambdaInstance(-1561809679, false, preview0);
-      PreviewScreenLambda preview1 = new PreviewScreenLambda(1);
-      previewScreenContent1 = ComposableLambdaKt.composableLambdaInstance(-476451854, false, preview1);
-      PreviewScreenLambda preview2 = new PreviewScreenLambda(2);
-      previewScreenContent2 = ComposableLambdaKt.composableLambdaInstance(1988779567, false, preview2);
-      PreviewScreenLambda preview3 = new PreviewScreenLambda(3);
-      previewScreenContent3 = ComposableLambdaKt.composableLambdaInstance(-687826552, false, preview3);
-      PreviewScreenLambda preview4 = new PreviewScreenLambda(4);
-      previewScreenContent4 = ComposableLambdaKt.composableLambdaInstance(746962727, false, preview4);
-      PreviewScreenLambda preview5 = new PreviewScreenLambda(5);
-      previewScreenContent5 = ComposableLambdaKt.composableLambdaInstance(-1023170894, false, preview5);
-      IndexedLambda indexed23 = new IndexedLambda(23);
-      indexedContent23 = ComposableLambdaKt.composableLambdaInstance(-1254632930, false, indexed23);
-      IndexedLambda indexed24 = new IndexedLambda(24);
-      indexedContent24 = ComposableLambdaKt.composableLambdaInstance(1859551231, false, indexed24);
-      IndexedLambda indexed25 = new IndexedLambda(25);
-      indexedContent25 = ComposableLambdaKt.composableLambdaInstance(-1485904344, false, indexed25);
-      IndexedLambda indexed26 = new IndexedLambda(26);
-      indexedContent26 = ComposableLambdaKt.composableLambdaInstance(-1603541113, false, indexed26);
-      PreviewScreenLambda preview6 = new PreviewScreenLambda(6);
-      previewScreenContent6 = ComposableLambdaKt.composableLambdaInstance(1031995766, false, preview6);
-      IndexedLambda indexed27 = new IndexedLambda(27);
-      indexedContent27 = ComposableLambdaKt.composableLambdaInstance(-2091639390, false, indexed27);
-      IndexedLambda indexed28 = new IndexedLambda(28);
-      indexedContent28 = ComposableLambdaKt.composableLambdaInstance(1501229400, false, indexed28);
-      PreviewScreenLambda preview7 = new PreviewScreenLambda(7);
-      previewScreenContent7 = ComposableLambdaKt.composableLambdaInstance(-638457255, false, preview7);
-      IndexedLambda indexed29 = new IndexedLambda(29);
-      indexedContent29 = ComposableLambdaKt.composableLambdaInstance(513896449, false, indexed29);
-      TypedLambda typed0 = new TypedLambda(0, (byte)0);
-      ComposableLambdaKt.composableLambdaInstance(59392678, false, typed0);
-      PreviewScreenLambda preview8 = new PreviewScreenLambda(8);
-      previewScreenContent8 = ComposableLambdaKt.composableLambdaInstance(974199561, false, preview8);
-      PreviewScreenLambda preview9 = new PreviewScreenLambda(9);
-      previewScreenContent9 = ComposableLambdaKt.composableLambdaInstance(895075086, false, preview9);
-      TypedLambda typed1 = new TypedLambda(1, (byte)0);
-      typedContent1 = ComposableLambdaKt.composableLambdaInstance(1529310132, false, typed1);
-      IndexedLambda indexed21 = new IndexedLambda(21);
-      indexedContent21 = ComposableLambdaKt.composableLambdaInstance(-876969491, false, indexed21);
-      IndexedLambda indexed22 = new IndexedLambda(22);
-      indexedContent22 = ComposableLambdaKt.composableLambdaInstance(2036189867, false, indexed22);
+   /**
+    * Registers block as a composable lambda under key. The key is the group key Compose uses to
+    * identify that lambda across recompositions, so every key passed here must stay stable and
+    * distinct from the others; false is passed as the tracked flag for every lambda in this class.
+    */
+   private static ComposableLambda register(int key, Object block) {
+      return ComposableLambdaKt.composableLambdaInstance(key, false, block);
    }
 
    /** The lock icon under PreviewScreenLambda's spelling (the restore notice's icon). */
